The four counts in the bottom row are always printed as plain digits, so a large score or phrase count such as 1234567 reads as one long run of digits. The narrow columns make this hard to scan. The view should offer an opt-in way to show these counts with the locale's digit grouping. The current plain output must stay the default, and switching the option should update the visible texts right away.

Each bottom-row setter in the summary view builds its count with String.format("%d\n", value). The result goes through buildValueText or buildAltValueText, which put the count on the first line and the label, at 60% size, on the second. The view keeps the last value of each setter in trainingsCount, scoreValue, phrasesCount and timeValue, and onLayout replays the setters after it changes the text sizes. Nothing ever adds separators to the number. Score and learned phrases only grow over time, so they are the likeliest to get long. A seven-digit number with no separators is hard to read at a glance, and the columns are only a quarter of the inner width.

Grouping should be an option and not a new fixed behaviour. Some screens or locales may prefer the compact form, and every caller relies on the current output today. I add a boolean field, false by default, and a public setter for it. The four setters already share the same format string, so I move that string into one private helper. The helper chooses between "%d\n" and "%,d\n" according to the flag. With one helper, all four columns always follow the same rule, and so do the replays from onLayout, because those go through the same setters. String.format uses the default locale, so the separator follows the device: a comma in English and a period in German. I considered formatting only score and phrases. That would leave the columns inconsistent, and a trainings or minutes count can also get long for heavy users.

When the option changes, the setter calls the four value setters again with the stored values, so the texts refresh without waiting for a layout pass. If the flag already has the requested value, it returns early. The level numbers in the two frames stay unchanged. They come from setLeftValue and setRightValue with Integer.toString, they are small, and their text size is half the frame size. The CountLabelFormatter calls still receive the raw int, so label plurals stay the same. Rebuilding the time text still reads the label through PHMainActivity.getInstance(), exactly as the replay in onLayout already does. Negative values still format, as in "-1,200". I update the comment in setScoreValue so that it describes both forms.

Here are two examples. With the option off, which is the default, setScoreValue(1234567) produces "1234567\n" followed by the label, as it does today. With the option on and an English locale, it produces "1,234,567\n". setTimeValue(45) gives "45\n" either way, because no grouping happens below 1000.

A test should pin down three things. By default the score text starts with "1234567\n". Enabling the option rewrites an already shown value without any new setter call. Disabling it brings back the plain digits.

@@ -52,6 +52,12 @@
     private int phrasesCount = 0;
     private int timeValue = 0;
 
+    /**
+     * Whether the bottom-row counts use the locale's digit grouping, e.g. "1,200" instead of
+     * "1200". Off by default.
+     */
+    private boolean digitGroupingEnabled = false;
+
     public SummaryStatsView(Context context) {
         super(context);
 
@@ -325,25 +331,49 @@
 
     public void setScoreValue(int score){
         scoreValue = score;
-        // The count and its label go on two lines: "1200\n" followed by the score label.
-        scoreText.setText(buildValueText(String.format("%d\n", score), CountLabelFormatter.getScoreLabel(score)));
+        // The count and its label go on two lines: "1200\n" (or "1,200\n" with digit grouping)
+        // followed by the score label.
+        scoreText.setText(buildValueText(formatCount(score), CountLabelFormatter.getScoreLabel(score)));
     }
 
     public void setPhrasesValue(int count){
         phrasesCount = count;
-        phrasesText.setText(buildValueText(String.format("%d\n", count), CountLabelFormatter.getPhrasesLabel(count)));
+        phrasesText.setText(buildValueText(formatCount(count), CountLabelFormatter.getPhrasesLabel(count)));
     }
 
     public void setTrainingsValue(int count){
         trainingsCount = count;
-        trainingsText.setText(buildAltValueText(String.format("%d\n", count), CountLabelFormatter.getTrainingsLabel(count)));
+        trainingsText.setText(buildAltValueText(formatCount(count), CountLabelFormatter.getTrainingsLabel(count)));
     }
 
     public void setTimeValue(int minutes){
         timeValue = minutes;
         // The label is read through PHMainActivity.getInstance(), so that must be non-null when
         // this runs.
-        timeText.setText(buildAltValueText(String.format("%d\n", minutes), PHMainActivity.getInstance().getResources().getString(R.string.Achievements_Min)));
+        timeText.setText(buildAltValueText(formatCount(minutes), PHMainActivity.getInstance().getResources().getString(R.string.Achievements_Min)));
+    }
+
+    /**
+     * Turns locale digit grouping of the bottom-row counts on or off and rebuilds their texts.
+     */
+    public void setDigitGroupingEnabled(boolean enabled){
+        if (digitGroupingEnabled == enabled) {
+            return;
+        }
+
+        digitGroupingEnabled = enabled;
+
+        setScoreValue(scoreValue);
+        setPhrasesValue(phrasesCount);
+        setTrainingsValue(trainingsCount);
+        setTimeValue(timeValue);
+    }
+
+    /**
+     * The count followed by a line break, grouped by the default locale when enabled.
+     */
+    private String formatCount(int value){
+        return String.format(digitGroupingEnabled ? "%,d\n" : "%d\n", value);
     }
 
     /**
